The activation ranking list ranks rows purely by where they sit in the adapter. When two partners have the same activation count, they still get different places: one gets gold and the other silver, or one shows "4" and the other "5". That misstates the standings. Any header view on the list also pushes every data row down one place, which changes both the rank and the row striping. Rows with equal counts should share a rank, with the following rank skipped (1, 1, 3). Badges, numbers and stripes should follow the data rows only.

Today convert reads helper.getAdapterPosition() into a local called position and uses it for everything. Its parity picks the row background. A switch on its value sends 0, 1 and 2 to the gold, silver and bronze badges. The default branch writes position + 1 into tv_rank. Nothing looks at the item itself when choosing the rank. Two partners with the same getActNum are therefore ranked apart only by the order the list happens to hold them in. For a leaderboard that is wrong: a tie should produce a shared place.

The second problem has the same cause. The adapter position counts header rows. If the hosting screen ever adds a header, the first partner sits at position 1. It would get the silver badge and the gray_ea stripe, and every numeric rank would be one too high. Subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides, gives an index into the data list. Both the stripe and the rank should be based on that index.

For ties I want standard competition ranking. An item's rank is one more than the index of the first item in its run of equal counts. I compute this by walking backwards from the current index through getData() while the previous item has the same count, and returning first + 1. The walk only merges adjacent equal counts. That matches the way a leaderboard is normally delivered, sorted by count, so equal counts are next to each other. If the list ever arrives unsorted, rows simply keep their positional rank unless two equal counts happen to be neighbours. That degrades gracefully rather than producing nonsense.

I considered precomputing a rank array whenever the data changes. That would mean overriding setNewData, addData, remove and friends, and keeping the array in step with all of them. The walk-back needs no state and is always consistent with getData() at bind time. Its cost is bounded by the length of a tie run, which is tiny for a ranking list. So I put it in a small rankOf(int index) method next to resetHelperVisibility, public final like that one, so a test can call it directly.

The count comparison goes through String.valueOf on both sides. The existing code only concatenates getActNum() with "户", so I rely on nothing more than its string form. This works the same whether the bean holds the count as a number or as text. If rankOf gets an index outside the data it returns index + 1. For the usual -1 case that gives 0, the same value the old position + 1 gave, so there is no crash and no change for the no-header case.

With the rank in hand, the switch moves from position to rank. The cases become 1, 2 and 3 for gold, silver and bronze, and the default writes String.valueOf(rank). A tie at the top therefore gives two gold badges, and the next distinct count gets bronze because its rank is 3. The stripe parity moves to the data index, so stripes still alternate row by row regardless of ties. The class comment and the two inline comments describe positions and "position 3 shows 4", so they are reworded to talk about data indexes and ranks. The constructor stays untouched, so the fragment that builds the adapter with no arguments is unaffected.

Take counts 12, 12, 9, 9, 9 and 3 with no header. The present lines give gold, silver, bronze, "4", "5" and "6". The new lines give ranks 1, 1, 3, 3, 3 and 6: gold, gold, bronze, bronze, bronze and "6". Backgrounds are the same in both because the header count is zero. Now take counts 30, 20 and 10 behind one header. The present lines give the first partner the silver badge and the gray stripe, and the third one "4". The new lines give gold, silver and bronze, with the first row on #FCFCFC.

The reset at the top of convert still hides both tv_rank and iv_badge before exactly one is shown. Recycling a badge row into a numbered row behaves as before, even though more than three rows can now carry badges.

A test should pin down several cases through rankOf. A list without ties should rank 1 to n. A tie at the top should give 1, 1, 3. A tie in the middle should give 1, 2, 2, 4. A run of three equal counts should all get the first index's rank. An out-of-range index should return index + 1. A bind test with a header added should confirm that the first data row shows the gold badge and the even-row background.

@@ -1,8 +1,10 @@
 /*
- * Binds ranking rows: each row gets a background that alternates with adapter position, then
- * either a badge image for the first three positions or a numeric rank for the rest, plus the
- * name, the count with the 户 suffix, and an avatar loaded from a URL. convert first resets the
- * badge and rank views and then shows exactly one of them, so a recycled row never shows both.
+ * Binds ranking rows: each row gets a background that alternates with its index in the data
+ * list (header rows are not counted), then either a badge image for ranks 1 to 3 or a numeric
+ * rank for the rest, plus the name, the count with the 户 suffix, and an avatar loaded from a
+ * URL. A row whose count equals the count of the row directly above shares that row's rank, so
+ * a list sorted by count gets competition ranking (1, 1, 3, ...). convert first resets the badge
+ * and rank views and then shows exactly one of them, so a recycled row never shows both.
  */
 package com.galbevo.rxpay.adapter;
 
@@ -18,6 +20,8 @@
 
 import app.config.util.ImageLoader2;
 
+import java.util.List;
+
 public final class ActRankAdpter extends BaseQuickAdapter<ActRankBean.MerActListBean, BaseViewHolder> {
 
     /**
@@ -29,36 +33,60 @@
         helper.setGone(R.id.iv_badge, false);
     }
 
+    /**
+     * Returns the 1-based rank of the data item at index. An item whose count equals the count of
+     * the item directly before it shares that item's rank, so the rank is one more than the index
+     * of the first item in its run of equal counts. Indexes outside the data fall back to index + 1.
+     */
+    public final int rankOf(int index) {
+        List<ActRankBean.MerActListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameCount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameCount(ActRankBean.MerActListBean a, ActRankBean.MerActListBean b) {
+        return String.valueOf(a.getActNum()).equals(String.valueOf(b.getActNum()));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ActRankBean.MerActListBean item) {
 
         resetHelperVisibility(helper);
-        int position = helper.getAdapterPosition();
-        // Odd positions (1, 3, ...) get the gray_ea resource color; even ones get the fixed hex
+        // Index into the data list, so that header rows shift neither the stripes nor the rank.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = rankOf(index);
+        // Odd indexes (1, 3, ...) get the gray_ea resource color; even ones get the fixed hex
         // color.
-        if (position % 2 == 1) {
+        if (index % 2 == 1) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_ea));
         } else {
             helper.itemView.setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
-        switch (position) {
-            case 0:
+        // Tied rows share a rank, so more than one row can carry the same badge.
+        switch (rank) {
+            case 1:
                 helper.setGone(R.id.iv_badge, true);
                 helper.setImageResource(R.id.iv_badge, R.drawable.badge_gold);
                 break;
-            case 1:
+            case 2:
                 helper.setGone(R.id.iv_badge, true);
                 helper.setImageResource(R.id.iv_badge, R.drawable.badge_silver);
 
                 break;
-            case 2:
+            case 3:
                 helper.setGone(R.id.iv_badge, true);
                 helper.setImageResource(R.id.iv_badge, R.drawable.badge_bronze);
                 break;
             default:
                 helper.setGone(R.id.tv_rank, true);
-                // The rank is 1-based, so position 3 shows "4".
-                helper.setText(R.id.tv_rank, String.valueOf(position + 1));
+                // rankOf is already 1-based: without ties, index 3 shows "4".
+                helper.setText(R.id.tv_rank, String.valueOf(rank));
                 break;
         }
         helper.setText(R.id.tv_buddy_name, item.getBuddyName());
